The trade list helpers in the void and refund tests can only act on the first row. Every case therefore narrows the list to a single trade with a search before tapping a button or opening the refund screen. Nothing checks that a void, refund or label change lands on the right trade when several trades of one day are listed together, which is how the list is normally used. The helpers should be able to act on any row. A case should then show that refunding one listed trade changes only that trade's label and remaining amount.

Right now `tap` always clicks the given button inside `row(list, 1)`, and `refundScreen` calls `tap` and then starts whatever the list launched. Neither helper takes a row. Every existing case that taps a row calls `search(list, ref)` first, so the trade under test is the only one shown and sits in row 1. That works, but it hides a whole class of mistakes. If the list's adapter bound a click to the wrong trade, or applied the refund result from `onActivityResult` to the wrong position, no case would notice, because there is only ever one position.

The need is an option on the helpers to say which row to act on, plus one case that uses it on a list showing two trades at once. I keep the existing signatures exactly as they are. `tap(list, button)` and `refundScreen(list)` become thin wrappers that pass row 1. The four existing test methods and the helpers' current callers then get the same behaviour as today. `nextSecond`, which another test class calls, is untouched.

To find which row holds a trade without a search, I want a small helper that maps a reference number to its row. The file already treats `rows(list)` as the list of shown reference numbers in display order: after a date pick in the partial refund case it equals `List.of(ref)`, and that trade is the one in `row(list, 1)`. So index 0 of `rows` corresponds to row 1, and the row of a trade is probably its index plus one. The helper asserts the trade is listed at all, so a missing trade fails with a clear assertion rather than an index of 0 quietly pointing at a header or a wrong row. I look the row up again after every step instead of caching it. A refund could re-sort or rebind the list, and a stale position would make the case pass or fail for the wrong reason.

I considered making the option a position argument on `swipe` too, but `swipe` already takes a position. The void path also only works for today's trades, while the refund path is what shows remaining amounts per trade. So the new case drives refunds, where per-trade state is most visible.

For the new case I put two trades on `day(-3)`, 10.00 at 100000 and 5.00 at 110000. The other cases use `day(-1)`, `day(-2)` and today, so this date is not shared with them even if trades persist on the server between runs. Both trades are from a past day, so the void button on either should answer `cannot_cancel`, as it does for the yesterday trade in the partial refund case. I check that on the smaller trade's row, to show that a row-addressed tap reaches the button of that row.

Then I refund 2.00 from the 5.00 trade's row and hand the result back with `back`. After that, the 5.00 trade's row must carry `label_refund` and the 10.00 trade's row must still carry `label_sale`. That pair of assertions is the core of the case. Today a bug that relabels row 1 instead of the refunded trade's row could only be caught by chance. Here it fails as soon as the refunded trade is not the one in row 1.

The remaining amounts pin down the same thing on the server side. Under the pattern the partial refund case already relies on, refunding 3.00 of 10.00 and then asking for 8.00 gives "refund amount is more than the amount left (HKD 7.00)". For 5.00 with 2.00 refunded, a request for 4.00 should give the same message with "(HKD 3.00)". If the 2.00 had been charged to the wrong trade, the message would name a different amount, or the request would go through. Then the 10.00 trade, which had nothing refunded, must accept 8.00 and end up labelled `label_refund` as well. I call `nextSecond` before each refund after the first, as the file does, because refund numbers end in the second they are asked for.

One edge to keep in mind is the pending-refund guard that the full refund case exercises through a stored `RefundRequest`. That guard is keyed by trade key, so refunding the second trade within a minute of the first trade's refund should not be held back. The case relies on that, and it is probably so, since the stored request is looked up by the trade's own key. The refused 4.00 screen is simply left open, and a fresh screen is started from the other row. The partial refund case already leaves a refused screen behind in the same way.

The only comment that becomes wrong is the javadoc on `tap`, which says it clicks in row 1. It stays true for the two-argument form, and the new overload gets its own short javadoc. No existing assertion is loosened or removed. The existing cases that tap still search and still act on row 1 through the unchanged helper signatures.

@@ -86,16 +86,36 @@
      * shown later by a background request is not seen.
      */
     static String tap(TradeListActivity list, int button) {
+        return tap(list, 1, button);
+    }
+
+    /** Like tap(list, button), for the row at the given position, counted as row() counts. */
+    static String tap(TradeListActivity list, int position, int button) {
         ShadowToast.reset();
-        row(list, 1).findViewById(button).performClick();
+        row(list, position).findViewById(button).performClick();
         return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * The row showing a trade: rows(list) lists the shown trades in row order, its first entry
+     * being row 1, so the row is the trade's index plus one. Fails if the trade is not listed.
+     */
+    static int rowOf(TradeListActivity list, String ref) {
+        int index = rows(list).indexOf(ref);
+        assertTrue(index >= 0);
+        return index + 1;
     }
 
     /**
      * Fails if the refund button raises any toast, then starts the screen the list asked for.
      */
     static InputRefundAmountActivity refundScreen(TradeListActivity list) {
-        assertNull(tap(list, R.id.ib_refund));
+        return refundScreen(list, 1);
+    }
+
+    /** Like refundScreen(list), for the refund button in the row at the given position. */
+    static InputRefundAmountActivity refundScreen(TradeListActivity list, int position) {
+        assertNull(tap(list, position, R.id.ib_refund));
         return start(InputRefundAmountActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
@@ -297,4 +317,36 @@
         assertEquals("HKD 6.00", text(refunds.getAdapter().getView(0, null, refunds).findViewById(R.id.tv_refund_amount)));
         assertEquals("HKD 4.00", text(refunds.getAdapter().getView(1, null, refunds).findViewById(R.id.tv_refund_amount)));
     }
+
+    @Test
+    public void refundsOneOfTwoListedTradesByItsRow() throws Exception {
+        // Two trades of one day are listed together, without a search, so every action goes to
+        // the trade's own row; rows are looked up again after each step.
+        String day = day(-3);
+        String big = trade("10.00", "Merchant:demo", day + "100000").getString("Refer_no");
+        String small = trade("5.00", "Merchant:demo", day + "110000").getString("Refer_no");
+        TradeListActivity list = openList(this);
+        pickDate(list, day);
+        refresh(list);
+        assertTrue(rows(list).containsAll(List.of(big, small)));
+        assertEquals(list.getString(R.string.cannot_cancel), tap(list, rowOf(list, small), R.id.ib_cancel));
+
+        // Refunding 2.00 of the 5.00 trade relabels its row only.
+        InputRefundAmountActivity screen = refundScreen(list, rowOf(list, small));
+        assertNull(enter(screen, "2.00", OPERATOR_PASSWORD));
+        back(list, screen);
+        assertEquals(R.drawable.label_refund, label(row(list, rowOf(list, small))));
+        assertEquals(R.drawable.label_sale, label(row(list, rowOf(list, big))));
+
+        // The 2.00 came off the 5.00 trade alone: 3.00 is left there, while the 10.00 trade
+        // still takes 8.00.
+        screen = refundScreen(list, rowOf(list, small));
+        nextSecond();
+        assertEquals("refund amount is more than the amount left (HKD 3.00)", enter(screen, "4.00", OPERATOR_PASSWORD));
+        screen = refundScreen(list, rowOf(list, big));
+        nextSecond();
+        assertNull(enter(screen, "8.00", OPERATOR_PASSWORD));
+        back(list, screen);
+        assertEquals(R.drawable.label_refund, label(row(list, rowOf(list, big))));
+    }
 }
